Selection mode in the product library list only supports "all or nothing". When the user taps a single row's checkbox, the chosen product never reaches the selected id list that the batch import reads. The checkbox also drops back to its old state on the next refresh. Unchecking one row after "select all" still leaves that product in the import.

Users need to tick and untick individual products and have the ticks survive scrolling and refreshes. When the list is reloaded, products that are no longer shown should leave the selection. The hosting screen should be able to observe the number of selected products through `setOnSelectionChangedListener`.

Today the adapter has two flags and one list. `selectAll` and `isShowChecked` are set by the `ev_selected_all` events. `selectedPosotion` holds product ids and is rebuilt by `setAllSelected()` on every event. In `getView` a checkbox is checked only when `selectAll` is true and the row's id is in `selectedPosotion`. Every other path forces it unchecked. There is a `setCheckBox` helper that would add or remove a row's id when its box is toggled, but nothing calls it. A tap on a checkbox therefore only flips the widget. The list the fragment later hands to `IntroduceProductData` never changes.

Take three rows A, B and C after a "cancel_select_all" event. `selectAll` is false, `isShowChecked` is true, and `selectedPosotion` is an empty list. The user taps B. The widget shows a tick, but `selectedPosotion` stays empty. On the next `notifyDataSetChanged` the `else` branch unchecks B again, and a batch import sends no ids. After "selected_all" the list is [A, B, C]. If the user unchecks C, the list is still [A, B, C] and C is re-ticked on the next bind. The import sends all three ids.

The root cause is that checked state is derived from `selectAll` rather than from the list itself. The fix is to make `selectedPosotion` the single source of truth. A checkbox is checked exactly when its row's id is in the list. The `selectAll` flag keeps the one job it really has, which is deciding whether `setAllSelected()` fills the list. For every state reachable through the events this gives the same picture as today. After "selected_all" the list holds every id, so every box is ticked. After "cancel_select_all" or "exit_select" the list is empty, so every box is unticked. Before any event the list is null, so every box is unticked. Only the previously broken case, an individual tap, now behaves differently.

I considered keeping the `selectAll` branch in `getView` and only calling `setCheckBox`. That would still force every box unchecked in "cancel_select_all" mode, which is exactly where individual selection is most useful. I also considered tracking selection by position, since `setCheckBox` takes a position today. But the list already holds product ids, the fragment checks `contains(product.getProductid())`, and positions shift when `updatData` swaps the data. So the checkbox listener should capture the product id at bind time. The id is already computed for the tag.

Recycling needs care. `getView` calls `setChecked` on a recycled `CheckBox` that still carries the listener from its previous bind. Without care, restoring the state for the new row would fire the old listener and add or remove the previous row's product. So the bind clears the listener first, then sets the checked state, then attaches a fresh listener for the current product id. The old helper also called `cb_choice.setChecked` from inside its own callback. That only re-applied the value just set, so I drop it rather than carry a re-entrant call.

`setCheckBox` keeps its name but now takes the product id instead of the position. It is private, so no caller outside the class depends on its signature. Inside the callback, a checked box adds the id if it is not already present, and an unchecked box removes it. `ArrayList.remove(Object)` returns whether anything was removed, so the absent case needs no separate `contains` test. If the list is still null when a tap arrives, the callback creates it. Checkboxes are normally only visible after an event has already built the list, so this is a cheap safety net rather than a new path.

Reloading the data is the second gap. `updatData` only swaps `data`, so ids of products that are no longer in the list stay selected. A batch import would then send products the user cannot see. The list is now pruned against the ids of the new data with `retainAll`. I prune in place rather than assigning a new list, because the fragment keeps its own reference via `selectedPosotion = adapter.selectedPosotion`. A fresh list there would leave the fragment reading a stale one. If the new data is null, the id set is empty and the selection empties too, which matches an empty screen.

For example, suppose the selection is [A, B] and `updatData` receives [A, D]. Today the selection stays [A, B] and B would be imported. With the change it becomes [A] and D is shown unticked. If `selectAll` was on, new rows such as D are not added automatically. The "select all" choice applies to what was loaded when the event arrived. Re-adding on every load would silently select products the user never saw ticked.

The screen also has no way to know how many products are selected, for a "selected N" label or to enable the batch button. I add a small listener interface with `setOnSelectionChangedListener`. A private helper reports the current size, or 0 while the list is null. It is called after `setAllSelected()` rebuilds the list, after a toggle that actually changed the list, and after pruning removed something. Calling it only on real changes avoids a burst of callbacks while rows are bound, because binding now happens with the listener detached.

The listener is optional and null by default, so existing callers that never set it see no difference. `free()` already balances the EventBus registration. It now also drops the selection listener. That way an adapter kept alive by something else does not hold on to a fragment that registered itself.

The comments have to follow the code. The class header now says that rows can be selected one by one. The field comment on `selectedPosotion` says who changes it and that pruning happens in place. The comment on the two flags no longer claims that `selectAll` gates whether a box may be checked. The old comment in `getView` about `selectAll` being required for a tick becomes false, so it is rewritten. The `free()` comment mentions the listener.

Some things stay as they are. `setAllSelected()` still replaces the list with a new one and keeps its loop, including adding ids as it walks `data`. The event strings and their effect on the flags are unchanged. The visibility switch between the checkbox and the add button is unchanged, and so is the single-product import on `tv_add` with code 10009 and its handler.

A test should pin down several behaviours:
- After "cancel_select_all", toggling row B on yields [B], and rebinding keeps B ticked.
- After "selected_all" on three rows, unticking C yields [A, B].
- Rebinding a recycled view for another row does not alter the selection of the row it showed before.
- `updatData` with a list lacking some selected ids removes exactly those ids from the same list instance.
- The listener receives 0 then 1 in the first scenario and 3 then 2 in the second as the selection changes, and a toggle that changed nothing does not call it.

@@ -2,7 +2,9 @@
  * Shows a list of products, each with its name, property, minimum sale price and main image. Each
  * row can import that one product with a POST request. String events on the default EventBus,
  * tagged ev_selected_all, switch a selection mode on and off. In selection mode the rows show
- * checkboxes, and the selected product ids are rebuilt before the list refreshes. The import
+ * checkboxes, and the selected product ids are rebuilt before the list refreshes. In selection
+ * mode each checkbox also adds or removes its own product, so a subset can be chosen, and a
+ * listener can be told how many products are selected. The import
  * result comes back to a Handler under code 10009 and is shown as a toast. The constructor
  * registers the adapter on the bus, so free() has to be called to unregister it.
  */
@@ -50,16 +52,30 @@
     public ProgressDialog createProgressDialog;
     /**
      * Holds product ids, not row positions. setAllSelected replaces it with a new list, and
-     * getView reads it to decide each checkbox's state.
+     * getView reads it to decide each checkbox's state. A row's checkbox adds or removes that
+     * row's id here, and updatData drops, in place, ids that the new list no longer holds.
      */
     public ArrayList<String> selectedPosotion;
     /**
-     * selectAll decides whether a row's checkbox may be checked at all; isShowChecked decides
-     * whether the checkbox or the add button is shown.
+     * selectAll decides whether setAllSelected fills selectedPosotion with every row's id;
+     * isShowChecked decides whether the checkbox or the add button is shown. A checkbox is
+     * checked exactly when its row's id is in selectedPosotion.
      */
     private boolean selectAll;
     private boolean isShowChecked;
     private String categoryid;
+    /**
+     * Told the number of selected products whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the size of selectedPosotion after setAllSelected, a checkbox toggle or updatData
+     * has changed it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public LibraryListAdapter(Activity context, String categoryid) {
         super();
@@ -73,7 +89,34 @@
 
     public void updatData(ArrayList<ProductInfo> prodinfo) {
         this.data = prodinfo;
+        // Drop ids of products that the new list no longer holds, so a later batch import only
+        // sends products the user can still see. The list is pruned in place, so a reference
+        // taken earlier from selectedPosotion stays valid.
+        if (selectedPosotion != null && !selectedPosotion.isEmpty()) {
+            ArrayList<String> visibleIds = new ArrayList<String>();
+            if (data != null) {
+                for (ProductInfo product : data) {
+                    visibleIds.add(product.getProductid());
+                }
+            }
+            if (selectedPosotion.retainAll(visibleIds)) {
+                notifySelectionChanged();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told the number of selected products; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosotion != null ? selectedPosotion.size() : 0);
+        }
     }
 
     /**
@@ -120,6 +163,7 @@
                 selectedPosotion.clear();
             }
         }
+        notifySelectionChanged();
         // Refreshes every visible row so the checkbox states follow the new list.
         notifyDataSetChanged();
     }
@@ -169,19 +213,16 @@
             imageLoaderUtil.displayed(data.get(position).getMainimage(), view.iv_pro_mainimage, R.drawable.product_no_pic);
         }
         // 记录当前位置productid事件
-        view.cb_choice.setTag(data.get(position).getProductid());
-
-        // A checkbox is checked only when selectAll is on and the row's id is in selectedPosotion.
-        // Every other path unchecks it, so a recycled row never keeps an old check.
-        if (selectAll) {
-            if (selectedPosotion != null && selectedPosotion.contains(data.get(position).getProductid())) {
-                view.cb_choice.setChecked(true);
-            } else {
-                view.cb_choice.setChecked(false);
-            }
-        } else {
-            view.cb_choice.setChecked(false);
-        }
+        final String productid = data.get(position).getProductid();
+        view.cb_choice.setTag(productid);
+
+        // The listener from an earlier bind is detached first, so restoring the state of a
+        // recycled row does not change the selection of the product that row showed before.
+        view.cb_choice.setOnCheckedChangeListener(null);
+        // A checkbox is checked exactly when the row's id is in selectedPosotion, so a recycled
+        // row never keeps an old check.
+        view.cb_choice.setChecked(selectedPosotion != null && selectedPosotion.contains(productid));
+        setCheckBox(view.cb_choice, productid);
         // In selection mode the add button becomes INVISIBLE, so it keeps its space. Outside
         // selection mode the checkbox is GONE.
         if (isShowChecked) {
@@ -230,23 +271,27 @@
 
     /**
      * Adds the row's product id to selectedPosotion when the box is checked, and removes it when
-     * unchecked, skipping ids already present or absent.
-     */
-    private void setCheckBox(final CheckBox cb_choice, final int position) {
+     * unchecked, skipping ids already present or absent. The id is captured at bind time, so the
+     * listener never reads data by a position that has since changed.
+     */
+    private void setCheckBox(final CheckBox cb_choice, final String productid) {
         cb_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheckd) {
+                if (selectedPosotion == null) {
+                    selectedPosotion = new ArrayList<String>();
+                }
+                boolean changed = false;
                 if (isCheckd) {
-                    if (selectedPosotion != null && !selectedPosotion.contains(data.get(position).getProductid())) {
-                        selectedPosotion.add(data.get(position).getProductid());
+                    if (!selectedPosotion.contains(productid)) {
+                        changed = selectedPosotion.add(productid);
                     }
-                    cb_choice.setChecked(true);
                 } else {
-                    if (selectedPosotion != null && selectedPosotion.contains(data.get(position).getProductid())) {
-                        selectedPosotion.remove(data.get(position).getProductid());
-                    }
-                    cb_choice.setChecked(false);
+                    changed = selectedPosotion.remove(productid);
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -274,9 +319,10 @@
 
     /**
      * Must be called when the adapter is no longer needed, to balance the register in the
-     * constructor.
+     * constructor. It also drops the selection listener.
      */
     public void free() {
         EventBus.getDefault().unregister(this);
+        selectionChangedListener = null;
     }
 }
